The cut-transfer tests can only drop the connection once, and always at byte 120000. The real weakness of resuming is a transfer that is interrupted more than once. Each resume must then ask from the newest offset, and the total must not count any bytes twice. Today nothing checks this. The 206 resume case also checks only the Range headers, never the byte total. I want the cut positions to be configurable per test, with cases for two successive cuts under both server behaviours. The resume case should also pin the downloaded total.

The helper that simulates a broken transfer builds a 200000-byte body and starts a local HttpServer. It fixes a single cut at 120000. Its handler splits requests on whether the Range offset is zero. A request from byte 0 gets a chunked 206, the first 120000 bytes, a flush, and then a thrown IOException so the exchange is dropped. Any other request is the retry, answered with retryStatus: 206 from the requested offset, or 200 with the whole body. The helper waits for nativeDownloadFinishedWithBuffer, checks result 0 and the exact body, and returns the Range headers it recorded.

This shape can only express one interruption. Because the branch depends on the offset being zero rather than on which request this is, there is no way to cut a retry as well. A download that breaks twice is exactly the case where resume bookkeeping tends to go wrong. The second resume has to start from the offset reached after the first resume, not from the first cut. If the service reused a stale offset, the engine would receive a doubled or shifted body and the running total would grow too large. None of the current tests can catch that.

There is a second, smaller gap. cutTransferResumesWithARange only compares the two Range strings. It never checks getTotalDownloadedSize. Only the 200 case checks the total. A bug that counted the 120000 bytes before the cut and then the whole 200000 again would pass the 206 test untouched.

I want the cut positions to be a parameter of the helper, passed as varargs after the retry status. Each cut is an absolute byte position where that attempt's connection drops. The handler will stop looking at whether the offset is zero. It will instead count requests, using the size of the ranges list after the new header is added, minus one, as the attempt index. While the index is below the number of cuts, the attempt is answered with a chunked 206 starting at the requested offset and ending at that attempt's cut. After the flush it throws, as before. The first attempt past the last cut gets the existing final answer, and retryStatus applies only to it.

I considered keeping the zero-offset test and adding a second hard-coded cut for some other offset. That would tie the server to one test's numbers, and any further scenario would need yet another branch. Counting attempts is simpler, and it matches the real model: the server decides when a connection breaks, not the client's offset. It also keeps every cut answer in the same 206 form the original first answer used. Only the final answer varies with retryStatus, so "server ignores the range" still means what it meant before.

Writing from the requested offset to the cut means each cut attempt serves body[from, cut). With cuts 60000 and 120000 and a service that resumes correctly, the first request is bytes=0- and gets 60000 bytes. The second is bytes=60000- and gets the next 60000 bytes, up to 120000. The third is bytes=120000- and gets the last 80000 with status 206. That yields the headers "bytes=0-", "bytes=60000-", "bytes=120000-" and a total of 60000 + 60000 + 80000 = 200000.

Now take the same cuts with a final 200. The first two attempts are the same. The third request still asks from 120000, but it receives all 200000 bytes with status 200. The total must end at 200000, so everything counted from both cut attempts has to be taken back, not only the last chunk. That is a stronger form of the existing start-over check.

The existing tests keep their meaning by passing 120000 explicitly. cutTransferResumesWithARange still expects "bytes=0-" then "bytes=120000-". It now also asserts that the total is 200000, which is 120000 + 80000. cutTransferStartsOverWhenTheServerIgnoresTheRange still expects 200000 rather than 320000. Under the old handler, one cut at 120000 produced the same traffic as under the new one. The first request was from 0, a cut, then one retry. So those two tests exercise the same exchange as before.

One behaviour does differ. Before, a retry that went back to byte 0 would have been cut again at 120000. Now only the first attempt is cut, and any later request gets the final answer. That does not weaken either check. A service that wrongly restarted from 0 would send "bytes=0-" twice and fail the Range comparison in the resume test. In the 200 test the total and body checks would still hold it to exactly 200000.

Each attempt is counted, so the helper can also pin the number of requests. After the download finishes there should be exactly one request per cut plus the final one. A service that gave up early would already fail on the result code. One that made extra requests, for example by re-asking for a range it already had, would show up here. I add that assertion inside the helper, so every cut-transfer test gets it.

There are edge cases to keep in mind. The cuts must rise strictly, and each must lie inside the body. A cut at or below the requested offset would give a zero or negative write length. The resulting exception would drop the connection for the wrong reason. I describe the contract in the helper's Javadoc rather than adding runtime checks. The callers are four tests in this class that all pass literal values.

The two-cut cases depend on the service retrying at least twice. The missing-file test speaks of "the retries" and waits 20 seconds for them, so the retry budget is probably larger than one. I still need to confirm that against the service's retry limit before relying on it. The helper's wait stays at 15000 ms. Two extra local round trips add little, but if the service sleeps between retries, the wait might need to grow.

The ranges list is an ArrayList shared between the handler and the test thread. The server is created with the default executor, so the handler probably runs on one dispatcher thread. The test reads the list only after the download has finished, so the handler's index counting stays consistent. The body pattern, i * 7 cast to byte, is unchanged. A duplicated or skipped chunk at either of the two cut points still changes the bytes the engine receives, so assertArrayEquals remains the main guard in every case.

The new tests then pin four things. For 206 with two cuts, the three Range headers are checked in order and the total is exactly 200000. For 200 with two cuts, the total is 200000 rather than some larger figure. In all cut cases, the body reaching the engine is exact, the result is 0, and the request count is one more than the number of cuts. The Javadoc also has to stop describing "the first answer" being cut. It should describe a list of cut points, with retryStatus applying only to the final answer.

@@ -160,46 +160,70 @@
     public void cutTransferResumesWithARange() throws Exception {
         // The first request asks from byte 0. After the cut at 120000 bytes, the retry asks from
         // there.
-        assertEquals(List.of("bytes=0-", "bytes=120000-"), cutTransfer(206));
+        assertEquals(List.of("bytes=0-", "bytes=120000-"), cutTransfer(206, 120000));
+        // 120000 before the cut plus the 80000 of the retry, with nothing counted twice.
+        assertEquals(200000, BackgroundDownloadService.getTotalDownloadedSize());
+    }
+
+    @Test
+    public void transferCutTwiceResumesFromTheLatestOffset() throws Exception {
+        // The first attempt stops at 60000 and the second, asking from 60000, stops at 120000.
+        // The last retry must ask from 120000, not from the first cut again.
+        assertEquals(List.of("bytes=0-", "bytes=60000-", "bytes=120000-"), cutTransfer(206, 60000, 120000));
+        // 60000 + 60000 + 80000 = 200000, the size of the body.
+        assertEquals(200000, BackgroundDownloadService.getTotalDownloadedSize());
     }
 
     @Test
     public void cutTransferStartsOverWhenTheServerIgnoresTheRange() throws Exception {
-        cutTransfer(200);
+        cutTransfer(200, 120000);
         // A 200 retry sends the whole body again. The total ends at 200000, not 120000 + 200000 =
         // 320000, so the bytes counted from the cut attempt are taken back.
         assertEquals(200000, BackgroundDownloadService.getTotalDownloadedSize());
     }
 
+    @Test
+    public void transferCutTwiceStartsOverWhenTheServerIgnoresTheRange() throws Exception {
+        // Both cut attempts answer with 206, so the service resumes twice before the final 200.
+        assertEquals(List.of("bytes=0-", "bytes=60000-", "bytes=120000-"), cutTransfer(200, 60000, 120000));
+        // The 200 sends all 200000 bytes again. The total ends at 200000, not 120000 + 200000 =
+        // 320000, so the bytes counted from both cut attempts are taken back.
+        assertEquals(200000, BackgroundDownloadService.getTotalDownloadedSize());
+    }
+
     /**
-     * Cuts the first answer short and answers the retry with retryStatus: 206 with the rest, or
-     * 200 with the whole body. Returns the Range headers received.
+     * Cuts one answer short for each entry in cuts, then answers the next request with
+     * retryStatus: 206 with the rest, or 200 with the whole body. Each cut is the absolute byte
+     * position where that attempt's connection drops; cuts must rise and stay inside the body.
+     * Returns the Range headers received.
      */
-    private List<String> cutTransfer(int retryStatus) throws Exception {
+    private List<String> cutTransfer(int retryStatus, int... cuts) throws Exception {
         byte[] body = new byte[200000];
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) (i * 7);
         }
-        int cut = 120000;
         List<String> ranges = new ArrayList<>();
         HttpServer cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cutting.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            // Requests are counted, so the first one is attempt 0 and each retry the next.
+            int attempt = ranges.size() - 1;
             // Strips the non-digits, so bytes=120000- gives 120000 and bytes=0- gives 0.
             int from = Integer.parseInt(range.replaceAll("\\D", ""));
-            if (from == 0) {
-                // Chunked, then the connection drops before the body ends.
+            if (attempt < cuts.length) {
+                // Chunked from the requested offset, then the connection drops before the body
+                // ends.
                 exchange.sendResponseHeaders(206, 0);
                 OutputStream out = exchange.getResponseBody();
-                out.write(body, 0, cut);
+                out.write(body, from, cuts[attempt] - from);
                 out.flush();
-                // Throwing after the flush makes the server drop the exchange with only the first
-                // 120000 bytes sent.
+                // Throwing after the flush makes the server drop the exchange with only the bytes
+                // up to this attempt's cut sent.
                 throw new IOException("connection cut");
             }
-            // With 206, the retry sends from the requested offset: 80000 bytes. With 200, it
-            // ignores the offset and sends all 200000.
+            // With 206, the last retry sends from the requested offset, such as 80000 bytes from
+            // 120000. With 200, it ignores the offset and sends all 200000.
             int start = retryStatus == 206 ? from : 0;
             exchange.sendResponseHeaders(retryStatus, body.length - start);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -217,6 +241,8 @@
             // Either way, the engine must receive the exact 200000-byte body, with nothing doubled
             // or missing.
             assertArrayEquals(body, (byte[]) finished.args[0]);
+            // One request per cut, then the one that completes the body, and no more.
+            assertEquals(cuts.length + 1, ranges.size());
             return ranges;
         } finally {
             cutting.stop(0);
